Subtitle stickers can end up with bad entries. A sticker view that has not been laid out measures zero, so the scale becomes infinite and a blank image is saved and recorded anyway. When rendering or saving fails, the view keeps whatever path it had before, and a bean pointing at an old or half-written file is still added. Only stickers actually rendered in this pass should produce beans.

The task walks the copy-on-write snapshot of sticker views. For each view not pending edit it logs sizes, allocates a `width` by `height` ARGB bitmap, and computes `scale` as the smaller of `width / getMeasuredWidth()` and `height / getMeasuredHeight()`. It draws the view, sets `stickerView.stickerPath` to a fresh timestamped file, and calls `StickerUtils.saveBitmap`. After the try/catch it adds a bean whenever `getStickerPath()` is non-empty. That getter probably returns the same `stickerPath` field.

The measured size is never checked. If a view has not been measured yet, both measured values are 0. With a 1080 by 1440 target, both quotients are positive infinity, so `scale` is infinity. `canvas.scale` then draws nothing useful, a transparent PNG is written, and a bean with the view's start and end times goes into the list. With a 540 by 0 view the minimum is 2.0, but the view has no height, so the output is again blank. The catch block has a second gap. It logs and reports but leaves `stickerPath` untouched. If `saveBitmap` throws, the path names a file that may be missing or partial. If the exception happens before the assignment, the path still holds the previous pass's file. Either way the later `TextUtils.isEmpty` check passes and a bean is recorded for an image this pass never produced.

I want to validate the sizes before anything is allocated. I read both measured dimensions into locals and check them together with the target `width` and `height`. If any of them is not positive, the task logs the four numbers and does a `continue`. That skips the bean block, the same way `editPending` views are skipped. The scale computation then uses the locals, so the value checked is the value divided by.

A non-positive target would make `createBitmap` throw. Today that exception lands in the catch and posts a crash report. With the guard it becomes a quiet logged skip, which fits what that input is: a configuration issue, not a render crash. Rejecting these cases up front is simpler than letting `createBitmap` or the division fail and relying on the catch. In the catch itself, I clear `stickerView.stickerPath` to null. Then the existing non-empty test refuses to build a bean, and the stale path cannot leak into this pass. I do not delete the file the path points at, because in the stale case that file belongs to an earlier, valid result.

Nothing changes for callers. The constructor is the same, the beans list is filled the same way for healthy views, and the final `addAll` on `viewModel.subtitleStickers` still runs once after the loop. Tests should pin down three cases. A view measuring 0 by 0 with a 1080 by 1440 target yields no bean and no file. A view whose `stickerPath` was set earlier, and whose save throws, yields no bean and ends with a null path. A 540 by 960 view into 1080 by 1440 still scales by 1.5 and yields exactly one bean.

@@ -60,12 +60,22 @@
         BuglyLog.d(StickerView.TAG, "getMeasuredWidth : " + stickerView.getMeasuredHeight());
         BuglyLog.d(StickerView.TAG, "dstWidth : " + width);
         BuglyLog.d(StickerView.TAG, "dstHeight : " + height);
+        int viewWidth = stickerView.getMeasuredWidth();
+        int viewHeight = stickerView.getMeasuredHeight();
+        // A view that has not been laid out yet measures 0, which would make the scale infinite and
+        // save a blank image; a non-positive target cannot be allocated. Such stickers are skipped,
+        // producing no image and no bean.
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+          BuglyLog.d(StickerView.TAG, "saveStickerImage skipped, size : " + viewWidth + "x"
+              + viewHeight + " -> " + width + "x" + height);
+          continue;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Uniform scale so the whole view fits the target. For example, a 540 by 960 view drawn
         // into 1080 by 1440 gets min(2.0, 1.5) = 1.5, which leaves spare width on the right.
-        float scale = Math.min((float) width / (float) stickerView.getMeasuredWidth(),
-            (float) height / (float) stickerView.getMeasuredHeight());
+        float scale = Math.min((float) width / (float) viewWidth,
+            (float) height / (float) viewHeight);
         BuglyLog.d(StickerView.TAG, "saveStickerImage  scale : " + scale);
         canvas.scale(scale, scale);
         stickerView.draw(canvas);
@@ -80,6 +90,9 @@
         BuglyLog.d(StickerView.TAG,
             LogUtils.stringBuilder("saveStickerImage : ").append(e.getMessage()).toString());
         CrashReport.postCatchedException(new Exception("生成字幕图片异常"));
+        // Drop any path left from an earlier pass or from this failed save, so no bean points at a
+        // missing or half-written image.
+        stickerView.stickerPath = null;
       }
       // A bean is made only when the view holds a non-empty sticker path; its start and end times
       // come from the view.
